On the group edit screen, devices can only be opened or closed one at a time, by tapping the icon on each device row. The screen starts with just the first device open, so anyone with many devices has to tap every one to see all the channels, and again to tidy up.

Let a long press on any row open every device that has channels, or close them all when none is left to open. The place the user pressed should stay in view. Tapping an icon and the way the screen starts must keep working as they do now.

The present listener on the adapter reacts to one thing, a tap on `iv_dev`. It takes the item at the tapped position out of `mItemList`, and if that is a `GroupDeviceItem` it expands or collapses that single row. After the listener is set, the code expands position 0 when there is at least one device. Nothing in that region acts on more than one device, so the number of taps needed to see everything grows with the number of devices.

Take three devices with four channels each. The screen starts with the first one open, so the list holds seven rows: the first device at 0, its channels at 1 to 4, and the other two devices at 5 and 6. Today it takes two more icon taps to see every channel, and then three to close everything again. With ten devices that becomes nine taps and ten.

I want a gesture that needs no new layout or text, because the screen has no spare control that I know of and the work should stay within this fragment. `BaseQuickAdapter` already offers a long click listener for whole rows alongside the child click listener used here. A long press on a row also leaves the icon tap with exactly the meaning it has today.

The gesture needs a rule for which way it goes. I choose to open when at least one device with channels is still closed, and to close only when there is none. From the usual starting state, a mixed list, the first long press then shows everything, which is the more useful direction. A second press tidies up. A user with a single device that has channels sees it close first, since it starts open, and that follows from the same rule.

Devices without channels need care. `initItemList` still gives such a device a row, only without children. If those rows counted as closed, one empty device could keep the answer at "something is still closed" forever, and the list could never be closed with the gesture. I also cannot be sure how the library marks a row as expanded when it has nothing to insert. So `hasDeviceToOpen` asks for both a closed row and a non-empty set of sub items, and opening passes over the empty ones.

A second example shows this. The first device has four channels and is open, the second has none, so the list holds six rows with the second device at 5. Today the only thing that closes the first device is a tap on its icon. With the new rule the second device does not count, nothing is left to open, and a long press closes the first device, leaving two rows.

Positions are the main trap. The adapter places the channels of an open device into the same list that `mItemList` refers to, which is why the tap handler can index that list directly. Walking from the top with a length read once would go wrong as soon as a device opens and pushes the later rows down. Walking from the bottom avoids that, because opening or closing a row only affects rows after it, and those have already been handled.

In the first example the walk starts at 6. That device opens and the list grows from seven rows to eleven, then the device at 5 opens and it grows to fifteen. Rows 4 to 1 are channels and are skipped, and row 0 is already open and is skipped as well. On the next long press the devices sit at 0, 5 and 10, they close in the order 10, 5, 0, and three rows remain.

Each device item also carries `mExpanded`, which the present code sets next to every expand and collapse so that the bound views agree with the list. With three places now changing that state, repeating the pair each time invites a mismatch. I put the pair in `setDeviceExpanded` and let the icon tap, the opening of the first row and the new gesture all go through it. For the tap and the first row, the adapter calls and the values set are the same as before.

The library probably has its own call for expanding everything, and I considered it. It would not touch `mExpanded`, so I would need a loop over the devices anyway, and it would give me no say over empty devices. Using the same `expand` and `collapse` calls that the fragment already relies on keeps one path for all cases.

I let the long press work on channel rows too, not only on device rows. Once a device with many channels is open, its own row can easily be scrolled off the screen, and having to scroll back to it before closing everything would defeat the purpose. The owning device is simply the nearest device row at or above the pressed position. Only device rows are added at the top level, so row 0 is always a device and the upward search always ends.

Opening or closing many rows moves content around, so I bring the pressed row back into view afterwards. After opening, the pressed item is still in the list and its new index is the right target. After closing, a pressed channel has left the list and `indexOf` gives -1, so I scroll to its device instead. I look the device up before anything changes, while the position is still valid.

The listener returns true, so the long press counts as handled and does not also arrive as a normal click on the row, which matters on channel rows. What still has to be checked is whether the adapter or the row layouts set a long click of their own, or have children that take the touch first; a press directly on the device icon probably stays with the icon. The activity creates this fragment with `newInstance` and passes the group through `setRsGroup`, and neither of those needs to change.

A test should pin the direction rule and the row counts: seven rows to fifteen and then to three for the example above, with `mExpanded` matching `isExpanded` on every device after each step. It should also cover the empty device, where the list must still be closable, and a long press on a channel row that closes everything. A last case should confirm that an icon tap still changes one device only and that the first device alone starts open.

@@ -6,6 +6,8 @@
  * onViewCreated binds the view model and toolbar listener, sets the title, then fills the
  * RecyclerView from DeviceRepostiory. The back action asks the hosting MainActivity, through
  * IfragmentCallBack, to switch to the "Live" fragment.
+ * Tapping a device icon opens or closes that one device. A long press on any row opens every device
+ * that has channels, or closes all devices when none is left to open.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -58,7 +60,9 @@
     private EditGroupExpandableAdapter mExpandAdapter;
     /**
      * Flat list given to the adapter. initItemList adds only device rows to it, and each device's
-     * channel rows are attached to that device with addSubItem.
+     * channel rows are attached to that device with addSubItem. While a device is open, the adapter
+     * keeps its channel rows in this same list, right after the device, so opening or closing a
+     * device shifts the position of every row below it.
      */
     private List<MultiItemEntity> mItemList;
 
@@ -136,32 +140,25 @@
         mExpandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the device icon toggle a row. mExpanded is set next to every
-                // adapter expand or collapse, so the views bound to it show the same state as the
-                // list.
+                // Only taps on the device icon toggle a single row.
                 int viewId = view.getId();
                 if (viewId == R.id.iv_dev){
-                    // The adapter position is used as an index into mItemList. A channel row fails
-                    // the instanceof check and is ignored.
-                    MultiItemEntity item = mItemList.get(position);
-                    if (item instanceof GroupDeviceItem){
-                        GroupDeviceItem groupDeviceItem = (GroupDeviceItem) item;
-                        if (!groupDeviceItem.isExpanded()){
-                            mExpandAdapter.expand(position);
-                            groupDeviceItem.mExpanded.set(true);
-                        }else {
-                            mExpandAdapter.collapse(position);
-                            groupDeviceItem.mExpanded.set(false);
-                        }
-                    }
+                    toggleDevice(position);
                 }
+            }
+        });
+        mExpandAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllDevices(position);
+                // The long press is used up here, so it does not also count as a click on the row.
+                return true;
             }
         });
         // When at least one device exists, the first row starts expanded. Index 0 is a
         // GroupDeviceItem here because initItemList adds only device rows.
         if (DeviceRepostiory.INSTANCE.getList().size() > 0){
-            mExpandAdapter.expand(0);
-            ((GroupDeviceItem)mItemList.get(0)).mExpanded.set(true);
+            setDeviceExpanded(0, (GroupDeviceItem) mItemList.get(0), true);
         }
     }
 
@@ -179,7 +176,7 @@
                 groupDeviceItem.setRsDevice(rsDevice);
                 List<RSChannel> channelList = rsDevice.getChannelList();
                 // A device with a null or empty channel list still gets a row, just with no
-                // children.
+                // children. Opening all devices at once passes over such a row.
                 if (CollectionUtils.isNotEmpty(channelList)){
                     for (RSChannel rsChannel : channelList) {
                         GroupChannelItem groupChannelItem = new GroupChannelItem();
@@ -197,6 +194,95 @@
     }
 
 
+    /**
+     * Opens or closes the device at the given adapter position, which is used as an index into
+     * mItemList. A channel row fails the instanceof check and is ignored.
+     */
+    private void toggleDevice(int position) {
+        MultiItemEntity item = mItemList.get(position);
+        if (item instanceof GroupDeviceItem){
+            GroupDeviceItem groupDeviceItem = (GroupDeviceItem) item;
+            setDeviceExpanded(position, groupDeviceItem, !groupDeviceItem.isExpanded());
+        }
+    }
+
+    /**
+     * Opens every device that has channels, or closes all devices when none is left to open, and
+     * keeps the pressed row in view.
+     */
+    private void toggleAllDevices(int pressedPosition) {
+        // Both items are looked up first, because the position is no longer valid once rows move.
+        MultiItemEntity pressedItem = mItemList.get(pressedPosition);
+        GroupDeviceItem pressedDevice = findDeviceAt(pressedPosition);
+        setAllDevicesExpanded(hasDeviceToOpen());
+        int target = mItemList.indexOf(pressedItem);
+        // A pressed channel row leaves the list when its device closes, so the device is shown.
+        if (target < 0){
+            target = mItemList.indexOf(pressedDevice);
+        }
+        mBindingView.recyclerGroup.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the device at the given position, or the device that owns the channel row there. The
+     * search upwards always ends, because the first row of a filled list is a device.
+     */
+    private GroupDeviceItem findDeviceAt(int position) {
+        int row = position;
+        while (!(mItemList.get(row) instanceof GroupDeviceItem)){
+            row--;
+        }
+        return (GroupDeviceItem) mItemList.get(row);
+    }
+
+    /**
+     * Tells whether a closed device with channels exists. Devices without channels do not count,
+     * otherwise one of them could keep the list from ever being closed again.
+     */
+    private boolean hasDeviceToOpen() {
+        for (MultiItemEntity item : mItemList) {
+            if (item instanceof GroupDeviceItem){
+                GroupDeviceItem groupDeviceItem = (GroupDeviceItem) item;
+                if (!groupDeviceItem.isExpanded() && CollectionUtils.isNotEmpty(groupDeviceItem.getSubItems())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setAllDevicesExpanded(boolean expanded) {
+        // Runs from the last row to the first, because opening or closing a device only moves the
+        // rows below it, and those are already done.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mItemList.get(i);
+            if (!(item instanceof GroupDeviceItem)){
+                continue;
+            }
+            GroupDeviceItem groupDeviceItem = (GroupDeviceItem) item;
+            if (groupDeviceItem.isExpanded() == expanded){
+                continue;
+            }
+            if (expanded && !CollectionUtils.isNotEmpty(groupDeviceItem.getSubItems())){
+                continue;
+            }
+            setDeviceExpanded(i, groupDeviceItem, expanded);
+        }
+    }
+
+    /**
+     * mExpanded is set next to every adapter expand or collapse, so the views bound to it show the
+     * same state as the list.
+     */
+    private void setDeviceExpanded(int position, GroupDeviceItem groupDeviceItem, boolean expanded) {
+        if (expanded){
+            mExpandAdapter.expand(position);
+        }else {
+            mExpandAdapter.collapse(position);
+        }
+        groupDeviceItem.mExpanded.set(expanded);
+    }
+
     private void setUpToolBar(View view){
         // Without a group the title is blank and the view model does not exist, so renaming is
         // never offered.
